DataChangeDispatcher repeats its per-kind logic. onChanged invokes the Function0 inline even though notifyTarget does the same thing. Both RecyclerView branches repeat the cast and the opening `i(null)` call. The page refresh is written out in onChanged and reached only indirectly from onItemChanged. The single-item RecyclerView path is one long switch case whose `if` ends in a `break` on both sides, which makes the scheduling rule hard to read. Kinds 0 and 1 also appear as bare numbers.

Restructure the class so each kind's behaviour is written once and reads plainly. Every observable behaviour must stay exactly as it is, including construction with `new DataChangeDispatcher(callable, 0)`.

The class picks an action by `kind`, and it does this in two places: `onChanged` and `onItemChanged`. Each switch holds the full body for each kind.

In `onChanged`, case 0 casts `target` to `Function0` and calls `invoke()` inline. `notifyTarget` does exactly that cast and call, and its comment says it serves `onItemChanged` for kind 0. The same operation exists twice. Anyone changing how the function kind is notified has to remember both spots.

The two kind-1 paths both begin with `RecyclerView recyclerView = (RecyclerView) target;` followed by `recyclerView.i(null);`. After that they differ. The whole-change path sets `C0.f`, calls `W(true)`, and requests a layout only when `z.hasPendingUpdates()` is false. The item path queues a type-4 op and may schedule work.

The default branch of `onItemChanged` calls `onChanged()`. For the default kind, that lands in the switch again and does the `PageLifecycleUpdater` refresh. The result is right, but it routes through a second switch to reach one line of work.

The item path is the hardest to read. It nests an `if (pendingUpdates.size() == 1)` inside the case. Inside that sits an if/else on the negated condition `!RecyclerView.Y0 || !recyclerView.O || !recyclerView.N`, and both arms end in their own `break`, followed by a third `break` after the outer `if`. None of those inner breaks is needed for control flow. They exist only because the logic lives inside a switch.

My plan is to give each piece of work one home and make the switches pure dispatch.
- onChanged's case 0 calls `notifyTarget()`, and I fix that method's comment to say it serves both callbacks.
- A private `prepareRecycler()` performs the cast and the `i(null)` call and returns the view.
- `dispatchRecyclerChanged()` and `dispatchRecyclerItemChanged(int position)` build on it.
- A private `refreshPage()` does the `PageLifecycleUpdater` cast and `update(true)`. Both defaults call it directly.

The class is `final`, so nobody can override `onChanged`. Calling `refreshPage()` from `onItemChanged`'s default is therefore exactly equivalent to the current detour through `onChanged()`.

Inside `dispatchRecyclerItemChanged` I turn the size check into an early return when `pendingUpdates.size() != 1`. I also flip the scheduling test to its positive form, `RecyclerView.Y0 && recyclerView.O && recyclerView.N`. When that holds, the method posts `recyclerView.D` for the next animation frame. Otherwise it sets `V_3` and requests a layout. By De Morgan this is the exact complement of the current negated disjunction, so each combination of the three flags takes the same branch as before. The existing comments about the op and about scheduling only on the first pending op move with the code unchanged, and they stay accurate.

I keep the read of `ViewTagStore.tags` into a local in the posting branch. It looks unused, but reading a static field can trigger that class's initialisation. Dropping it is not a pure simplification, and a refactor should not quietly change it.

I also give the two numbered kinds private constants, `KIND_FUNCTION` and `KIND_RECYCLER`, and use them as case labels. They are compile-time constants, so they are legal in a switch. They are private, so the public surface is untouched. The constructor still takes a plain `int`, so `new DataChangeDispatcher(factoryCallable, 0)` keeps compiling and still selects the function kind. The public fields `target` and `kind` and the public `notifyTarget` keep their names and signatures. No imports change, because every type used is already imported.

I considered a lighter alternative: have `onChanged`'s case 0 call `notifyTarget()` and leave everything else alone. That removes one duplicate but leaves the repeated RecyclerView prologue and the break-heavy nesting in place, and those are the harder parts to maintain. Another option is splitting into per-kind subclasses. That would change how callers construct the object, which the existing int-kind constructor rules out.

Two examples show the behaviour is unchanged.

First, a kind-1 dispatcher with an empty queue receives `onItemChanged(5)`, with `Y0` true, `O` true and `N` false.
- Today one op for position 5 with count 1 is queued, `updateTypes` gains bit 4, and the size is 1. The negated test is true because `!N` holds, so `V_3` is set and `requestLayout()` runs.
- After the change, the same op is queued and the early return is skipped. The positive test is false because `N` is false, so the else arm sets `V_3` and requests a layout.
- If a second `onItemChanged(6)` arrives before the queue drains, the size is 2. Today the outer `if` is skipped; after the change the early return fires. Either way nothing is scheduled.

Second, a kind-0 dispatcher receiving `onChanged()` invokes its function once today and once after the change, now through `notifyTarget`.

Edge cases stay as they were. A mismatched target still throws `ClassCastException` at the same cast, now inside the helper that first touches `target`. A kind of 2 or any negative value still falls to the default and refreshes the page from both callbacks.

Tests should pin several things down:
- Kind 0 invokes the function exactly once from each callback.
- Kind 1 `onChanged` requests a layout only when the queue reports no pending updates.
- Kind 1 `onItemChanged` queues a type-4 op with the given position and count 1, and sets bit 4.
- Only the first pending op schedules work, and it takes the post-versus-layout choice for each combination of `Y0`, `O` and `N`.
- Any other kind calls `update(true)` from both entry points.

@@ -20,6 +20,11 @@
 import java.util.WeakHashMap;
 
 public final class DataChangeDispatcher extends ActivityTask {
+    /** Kind whose target is a Function0 invoked on every change. */
+    private static final int KIND_FUNCTION = 0;
+    /** Kind whose target is a RecyclerView whose update queue and layout are driven. */
+    private static final int KIND_RECYCLER = 1;
+
     public final Object target;
     public final int kind;
 
@@ -34,70 +39,91 @@
     @Override
     public void onChanged() {
         switch (kind) {
-            case 0:
-                ((Function0) target).invoke();
+            case KIND_FUNCTION:
+                notifyTarget();
                 break;
-            case 1: {
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.i(null);
-                recyclerView.C0.f = true;
-                recyclerView.W(true);
-                if (!recyclerView.z.hasPendingUpdates()) {
-                    recyclerView.requestLayout();
-                }
+            case KIND_RECYCLER:
+                dispatchRecyclerChanged();
                 break;
-            }
             default:
-                PageLifecycleUpdater updater = (PageLifecycleUpdater) target;
-                updater.update(true);
+                refreshPage();
                 break;
+        }
+    }
 
+    /**
+     * Kind 1 without a specific item: requests a layout only when the update queue has no
+     * pending updates of its own.
+     */
+    private void dispatchRecyclerChanged() {
+        RecyclerView recyclerView = prepareRecycler();
+        recyclerView.C0.f = true;
+        recyclerView.W(true);
+        if (!recyclerView.z.hasPendingUpdates()) {
+            recyclerView.requestLayout();
         }
     }
 
 
     /**
-     * Used by onItemChanged for kind 0; with any other kind the cast throws ClassCastException.
+     * Used by onChanged and onItemChanged for kind 0; with any other kind the cast throws
+     * ClassCastException.
      */
     public void notifyTarget() {
         Function0 function = (Function0) target;
         function.invoke();
     }
 
+    /** Casts target for kind 1 and runs the step shared by both RecyclerView paths. */
+    private RecyclerView prepareRecycler() {
+        RecyclerView recyclerView = (RecyclerView) target;
+        recyclerView.i(null);
+        return recyclerView;
+    }
+
+    /** Any kind other than 0 and 1 refreshes the page lifecycle updater. */
+    private void refreshPage() {
+        PageLifecycleUpdater updater = (PageLifecycleUpdater) target;
+        updater.update(true);
+    }
+
 
     @Override
     public void onItemChanged(int position) {
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION:
                 notifyTarget();
                 break;
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.i(null);
-                UpdateQueue updateQueue = recyclerView.z;
-                ArrayList pendingUpdates = (ArrayList) updateQueue.pendingUpdates;
-                // Queues one type-4 op covering a single item and sets bit 4 in updateTypes; for
-                // example onItemChanged(5) adds an op at position 5 with count 1.
-                pendingUpdates.add(updateQueue.obtainOp(4, position, 1));
-                updateQueue.updateTypes = updateQueue.updateTypes | 4;
-                // Only the first pending op schedules work; later ops added before the queue
-                // drains are queued without scheduling again.
-                if (pendingUpdates.size() == 1) {
-                    // When Y0, O and N are all true, D is posted for the next animation frame;
-                    // otherwise V_3 is set and a layout is requested.
-                    if (!RecyclerView.Y0 || !recyclerView.O || !recyclerView.N) {
-                        recyclerView.V_3 = true;
-                        recyclerView.requestLayout();
-                        break;
-                    } else {
-                        WeakHashMap weakHashMap = ViewTagStore.tags;
-                        recyclerView.postOnAnimation(recyclerView.D);
-                        break;
-                    }
-                }
+            case KIND_RECYCLER:
+                dispatchRecyclerItemChanged(position);
                 break;
             default:
-                onChanged();
+                refreshPage();
+        }
+    }
+
+    /** Kind 1 for a single item at the given position. */
+    private void dispatchRecyclerItemChanged(int position) {
+        RecyclerView recyclerView = prepareRecycler();
+        UpdateQueue updateQueue = recyclerView.z;
+        ArrayList pendingUpdates = (ArrayList) updateQueue.pendingUpdates;
+        // Queues one type-4 op covering a single item and sets bit 4 in updateTypes; for
+        // example onItemChanged(5) adds an op at position 5 with count 1.
+        pendingUpdates.add(updateQueue.obtainOp(4, position, 1));
+        updateQueue.updateTypes = updateQueue.updateTypes | 4;
+        // Only the first pending op schedules work; later ops added before the queue
+        // drains are queued without scheduling again.
+        if (pendingUpdates.size() != 1) {
+            return;
+        }
+        // When Y0, O and N are all true, D is posted for the next animation frame;
+        // otherwise V_3 is set and a layout is requested.
+        if (RecyclerView.Y0 && recyclerView.O && recyclerView.N) {
+            WeakHashMap weakHashMap = ViewTagStore.tags;
+            recyclerView.postOnAnimation(recyclerView.D);
+        } else {
+            recyclerView.V_3 = true;
+            recyclerView.requestLayout();
         }
     }
 }
